One push alerts the user twice: the group summary makes its own sound or vibration, and while the large icon downloads it sits in the shade alone, with no title or text. Each push should alert once, with the summary and its notification appearing together.

For every push, execute posts two notifications: the summary under notificationGroup.hashCode() and the real one under pushId.hashCode(). The summary goes through notify first, and buildNotification() is only evaluated afterwards, as an argument of the second call. Building the real notification can include fetching its large icon, so the gap between the two calls can last as long as a network request. The summary builder also sets no group alert behavior, so the default applies and both members of the group may alert. On a channel with sound, the user hears the summary, finds an entry with an icon and colour but no title or text, and then gets a second alert for the actual news.

These are two halves of one fault, and fixing only one leaves the other. If I only build earlier, two alerts still fire, now back to back. If I only silence the summary, the blank entry still waits in the shade during the download. I therefore set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves alerting to the child, and I build the child before anything is posted. Posting the child first and the summary second would also avoid the blank entry, but I prefer to keep the existing order, with the summary in place when its child arrives.

Take a push whose icon needs five seconds to download. Today the summary is posted at once and may sound, and the child follows about five seconds later and may sound again. With the new lines nothing appears for those five seconds, then both are posted in succession and only the child can alert. For a push that needs no download, the timing hardly changes, but the second alert still goes away.

The ids stay the same, so a repeated push id still replaces its earlier notification. If building the child throws, no summary is left behind, whereas today one would already be posted. PushJobWorker calls execute() directly and needs no change. A test should check that the summary carries GROUP_ALERT_CHILDREN, that the child does not, and that no notify call happens before the child has been built.

@@ -165,6 +165,9 @@
             it.setSmallIcon(R.drawable.ic_notification)
             it.setColor(notificationChannelColor)
             it.setGroupSummary(true)
+            // Only the notification itself may sound, vibrate or pop up; the summary stays silent
+            // so that one push gives one alert.
+            it.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             it.setAutoCancel(true)
             it.setGroup(notificationGroup)
             it.setTimeoutAfter(notificationTimeout)
@@ -251,13 +254,14 @@
         notificationManager.deleteNotificationChannel("deeplink")
         notificationManager.deleteNotificationChannel("audio")
         createChannelIfNeeded(notificationManager)
+        // Built before anything is posted: this may wait for the large icon download, and a
+        // summary posted ahead of it would stand in the shade alone, without title or text.
+        val notification = buildNotification().build()
         // The summary goes first, under the group key's hash, so pushes of the same profile reuse
         // one summary id.
         notificationManager.notify(
             notificationGroup.hashCode(), buildGroupSummary().build()
         )
-        notificationManager.notify(
-            pushId.hashCode(), buildNotification().build()
-        )
+        notificationManager.notify(pushId.hashCode(), notification)
     }
 }
